The booking option list keeps one option checked at a time, but only a tap can move that check. The view that owns the list cannot ask which option is checked. It also cannot preselect one or clear the choice without walking the beans, handling their nullable flags and refreshing the rows itself, and a slip there leaves two options highlighted.

Let the owner read, set and clear the checked option from code, with the rows following. Selecting from code must work without a click listener and must not trigger one. Taps must behave exactly as they do now.

The rule that only one option is checked lives in a single place today: the click handler inside bindData. When a listener is set, it walks the list, turns every true flag to false, sets the tapped bean to true, calls notifyDataSetChanged and then passes the position on. Nothing outside that handler can ask for the same thing, because the logic is written inline in an anonymous OnClickListener.

The highlight, on the other hand, is drawn per bean. Each row calls setSelected from its own bean's flag and knows nothing of the others. So the single choice is a property of the tap path, not of the adapter. An owner that wants to preselect a time or reset a filter has to repeat the loop, including the null test, and remember to notify afterwards.

A small case shows the trap. Take three beans with flags null, true and null. If the owner sets the third flag to true and notifies, rows 1 and 2 both bind as selected, since both beans read as true. A tap on row 2 with a listener set gives null, false, true and one highlighted row. The same wish, expressed from code, ends in a different state unless the clearing is done as well.

I want the adapter to own this rule for both paths. One private method, checkOnly, takes the bean to check, or null for none. It clears the flags that are true, checks the given bean if there is one, and notifies. The tap handler calls it with the row's bean, and the public methods call it too. With the flags above, setCheckedPosition(2) then leaves null, false, true, and clearChecked leaves null, false, null with no row selected.

The tap handler passes the bean it captured at bind time rather than going back through the position. That is what it checks today, and looking the bean up again could pick another one, or fail, if the owner had changed the list and the rows had not yet been rebound. The listener test stays around the call, so a tap without a listener still does nothing, and the listener still hears of the tap after the flags are set and the refresh is requested.

Selecting from code must not depend on a listener and must not call one. An owner that preselects a value already knows what it has chosen, and a callback at that point could run filtering as though the user had touched the row, or loop if the callback itself sets the selection. I put that in the interface's comment, because it is the first thing someone wiring up a callback will wonder about.

For reading, getCheckedPosition scans the flags instead of keeping an index in a field. The list is the caller's own and the caller can change flags directly, so a stored index could disagree with what the rows show. The scan asks the same question the row binding asks, through a shared isChecked helper that treats null as unchecked. If the caller supplies several true flags, the first one counts; for flags null, true, true the answer is 1. With none true the answer is RecyclerView.NO_POSITION, the platform's own value for this.

The setter accepts NO_POSITION as well and takes it to mean no choice. That makes the pair symmetrical: an owner can hold on to what the getter returned and hand it back later, even when nothing was checked. Any other position outside the list is a programming mistake, and list.get throws for it. I look the bean up before clearing anything, so setCheckedPosition(5) on three beans throws with the flags still as they were.

I considered refreshing only the rows whose flag changed. It would save some binding, but a tap currently rebinds every row, and an owner that had altered a bean without notifying would see that picked up on the next tap. Narrowing the refresh would quietly take that away, and it is a separate question from who may set the selection. I keep notifyDataSetChanged for both paths. The new setters therefore carry its usual conditions: main thread, and not while the RecyclerView is computing a layout.

BookingFilterView creates two of these adapters, one for times and one for people, and sets a listener on each. The constructor, the listener setter and the interface method keep their signatures, so it compiles and behaves as before. The two adapters stay independent as long as they are given separate lists, as timeList and peopleList probably are. Whether that view should now use the new methods for a reset is a later decision of its own.

A test should start from flags null, true, null and check that the getter gives 1, that setting position 2 leaves only the third bean true, and that clearing makes the getter give NO_POSITION. It should confirm that a set listener is not called by either setter, and that both work with no listener at all. An out-of-range position should throw and leave the flags alone. For taps, it should pin that one without a listener changes nothing and that one with a listener delivers the position after the flags have moved.

@@ -3,6 +3,8 @@
  * tap does something only when an OnItemClickListener is set. It then clears every checked bean in
  * the caller's list, checks the tapped one, rebinds all rows, and passes just the position on.
  * Each row's selected state follows the bean's Boolean checked flag, and null reads as unchecked.
+ * The owner can also read, set or clear the checked option from code; that needs no listener and
+ * calls none.
  */
 package com.fenterel.client.adapter;
 
@@ -25,7 +27,8 @@
     private final Context context;
 
     /**
-     * The caller's list, not a copy; taps change the checked flags of its beans.
+     * The caller's list, not a copy; taps, setCheckedPosition and clearChecked change the checked
+     * flags of its beans.
      */
     private final List<BookingFilterTimeBean> list;
 
@@ -41,6 +44,39 @@
         this.list = bookingTime;
     }
 
+    /**
+     * Returns the position of the checked option, or RecyclerView.NO_POSITION when none is
+     * checked. If the caller's list holds several checked beans, the first one counts.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the option at the position and unchecks all others, without calling the listener.
+     * RecyclerView.NO_POSITION leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag has changed.
+        BookingFilterTimeBean bean = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        checkOnly(bean);
+    }
+
+    /**
+     * Unchecks every option, without calling the listener.
+     */
+    public void clearChecked() {
+        checkOnly(null);
+    }
+
+    /**
+     * Told of taps only, never of a selection made from code.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -65,6 +101,28 @@
         holder.bindData(list.get(position), position);
     }
 
+    /**
+     * Makes the given bean the only checked one, or leaves none checked when it is null, and
+     * rebinds every row with the new flags.
+     */
+    private void checkOnly(BookingFilterTimeBean checkedBean) {
+        for (BookingFilterTimeBean bean : list) {
+            // Beans that are null or false are left as they are.
+            if (isChecked(bean)) {
+                bean.setChecked(false);
+            }
+        }
+        if (checkedBean != null) {
+            checkedBean.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isChecked(BookingFilterTimeBean bean) {
+        // getChecked may be null, so it is tested before unboxing.
+        return bean.getChecked() != null && bean.getChecked() == true;
+    }
+
     //创建 Item
     class ItemView extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -85,23 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        for (BookingFilterTimeBean bean : list) {
-                            // getChecked may be null, so it is tested before unboxing; beans that
-                            // are null or false are left as they are.
-                            if (bean.getChecked() != null && bean.getChecked() == true) {
-                                bean.setChecked(false);
-                            }
-                        }
-                        time.setChecked(true);
-                        // Every row, including the one checked before, is rebound with the new
-                        // flags before the listener hears of the tap.
-                        notifyDataSetChanged();
+                        // The flags are changed before the listener hears of the tap.
+                        checkOnly(time);
                         itemClickListener.onClick(position);
                     }
                 }
             });
             // 自定义选择器展示 "selected"属性
-            bookingFilterItemLL.setSelected(time.getChecked() != null && time.getChecked() == true);
+            bookingFilterItemLL.setSelected(isChecked(time));
         }
     }
 }
